In the GIF picker grid, a row reads whether its image or video is already attached only when the row is bound. If attachments change while the grid is on screen, visible rows keep showing the old attached state until something rebinds them completely.

Give the adapter a `refreshAttachedState()` method that the owning screen can call after attachments change. It should bring the attached mark of every loaded image and video row up to date without redoing the rest of the row, such as its thumbnail. Ordinary binding must keep giving the same result as today.

Both media holders compute the attached flag inside `bind`, with `binding.base.isAttached = viewModel.isMediaAttached(item)`. The value returned by `isMediaAttached` is copied into the binding once, and nothing in those lines listens for a later change. The comment at the top of the adapter says the same: selection and attachment state are read from the shared view model each time a row is bound. A row that stays on screen while attachments change therefore keeps the copied value.

Take an image that is not attached when its row is bound. `isAttached` becomes false. If the user then attaches that image by some route that leaves the grid visible, `isMediaAttached(item)` would return true, but the row still holds false. It only catches up when it is scrolled away and bound again, or when the adapter is told that the row has changed. The opposite case is just as wrong: a removed attachment leaves its mark on the row.

A caller can already force the update by notifying the adapter of a plain change, but that runs the whole `bind` again. In both holders this means calling `bindMedia`, which probably starts another thumbnail request, and setting the click listeners again. RecyclerView may also animate a plain change by cross-fading two holders, which tends to show as a flicker. That is a lot of work for a single boolean, so I want a narrower route.

RecyclerView has a mechanism for this: change payloads. `refreshAttachedState()` notifies the range from 0 to `itemCount` with a private marker, `PAYLOAD_ATTACHED`, and the three-argument `onBindViewHolder` recognises the marker. Holders that are attached to the RecyclerView receive the payload. Rows that are off screen lose it and get an ordinary full bind when they return, which reads the flag anyway. Covering the whole range is therefore cheap, and the caller does not have to know which positions changed.

The alternative is to make the flag observable, so that the layout follows it as `viewModel` state through `lifecycleOwner`. That would need a change in the view model and probably in the layout, because `isMediaAttached` is a plain function that answers for one item. A refresh method keeps the whole change inside the adapter. The cost is that the owning screen has to call it at the right moment. I accept that, because the screen probably already knows when attachments change.

The partial path must only run when it is certain to be enough. RecyclerView can merge several payloads for one row, and the item comparator could supply payloads of its own. So the short route is taken only if the list is not empty and every entry is the marker. An empty list, or a list holding `PAYLOAD_ATTACHED` together with some other object, goes to `super.onBindViewHolder`, which ends in the ordinary bind. The marker is a fresh `Any()` compared by identity, so no other payload can be mistaken for it.

For a loaded list of camera, image, video, `itemCount` is 3 and the notification covers positions 0 to 2. The camera entry falls into the `else` branch and is left as it was, since it has no attached flag. The image and the video each go to their own holder, chosen by `item.isVideo`, and have `isAttached` read again. If the image has become attached in the meantime, its flag goes from false to true, while its thumbnail and checkbox listener stay untouched. A null entry also reaches `else` and nothing happens. With an empty list the range has length 0 and there is nothing to rebind.

I want one place per holder that sets the flag, so that the full bind and the refresh cannot drift apart. Each holder gets a `refreshAttached(item)` that sets `isAttached` and then calls `executePendingBindings()`, and `bind` finishes by calling it. The flag is now set after the click listeners instead of before them, but still before the pending bindings are executed, so a full bind ends in the same state. Executing at once also matters on the partial path, because otherwise data binding would defer the new value to a later frame.

`refreshAttachedState()` carries the usual limits of any adapter notification: it belongs on the main thread and must not be called while RecyclerView is computing a layout. I say so in its comment. The constructor does not change, so the place in `GifPickerGridKt` that builds a `GifMediaAdapter` keeps working as it is. Until a screen calls the new method, rows behave exactly as they do now.

A test should bind an image row while `isMediaAttached` returns false, switch the answer to true, call `refreshAttachedState()` and expect the flag to be true with no second thumbnail request. The same check belongs on a video row. Two further cases pin down the fallback: an empty payload list and a list that mixes the marker with another object must both lead to a full bind. A camera row given only the marker should keep its click listener.

@@ -4,7 +4,8 @@
  * the same item kind, so the holder that onCreateViewHolder builds matches the cast made at bind
  * time. A tap on an image thumbnail reports an image-only index through onItemClick. The other
  * clicks become GifPickerAction values passed to onAction. Selection and attachment state are read
- * from the shared view model each time a row is bound.
+ * from the shared view model each time a row is bound. refreshAttachedState re-reads only the
+ * attachment state for rows that are already bound.
  */
 package com.navercorp.smarteditor.gallerypicker.ui.gif.adapter
 
@@ -74,6 +75,38 @@
         }
     }
 
+    /**
+     * When every pending payload is PAYLOAD_ATTACHED, only the attached flag is set again and the
+     * rest of the row is kept. No payload, or any other one, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_ATTACHED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val item = this.getItem(position)) {
+            is MediaItem -> {
+                when (item.isVideo) {
+                    true -> (holder as VideoViewHolder).refreshAttached(item)
+                    false -> (holder as ImageViewHolder).refreshAttached(item)
+                }
+            }
+            else -> pass
+        }
+    }
+
+    /**
+     * Brings the attached mark of all loaded rows up to date without reloading thumbnails. Call
+     * it on the main thread after attachments change, and not during a layout pass.
+     */
+    fun refreshAttachedState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ATTACHED)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -123,7 +156,6 @@
             binding.lifecycleOwner = lifecycleOwner
 
             bindMedia(item, binding.base)
-            binding.base.isAttached = viewModel.isMediaAttached(item)
 
             binding.base.checkbox.setOnClickListener {
                 // The log name reflects the state before the toggle. An id already in
@@ -136,6 +168,14 @@
                 onAction(GifPickerAction.ToggleSelection(item))
             }
 
+            refreshAttached(item)
+        }
+
+        /**
+         * Re-reads whether the item is attached and applies all pending bindings at once.
+         */
+        fun refreshAttached(item: MediaItem) {
+            binding.base.isAttached = viewModel.isMediaAttached(item)
             binding.executePendingBindings()
         }
     }
@@ -156,12 +196,19 @@
             // from here. Their button opens the video editor instead.
             binding.base.checkbox.visibility = View.GONE
             bindMedia(item, binding.base)
-            binding.base.isAttached = viewModel.isMediaAttached(item)
 
             binding.createBtn.setOnClickListener {
                 onAction(GifPickerAction.StartVideoGifEditor(item))
             }
 
+            refreshAttached(item)
+        }
+
+        /**
+         * Re-reads whether the item is attached and applies all pending bindings at once.
+         */
+        fun refreshAttached(item: MediaItem) {
+            binding.base.isAttached = viewModel.isMediaAttached(item)
             binding.executePendingBindings()
         }
     }
@@ -221,11 +268,14 @@
 
     /**
      * View-type ids shared by getItemViewType and onCreateViewHolder. They only need to be
-     * distinct.
+     * distinct. PAYLOAD_ATTACHED marks a change that concerns only the attached flag; it is
+     * compared by identity.
      */
     companion object {
         private const val VIEW_TYPE_IMAGE = 0
         private const val VIEW_TYPE_VIDEO = 1
         private const val VIEW_TYPE_CAMERA = 2
+
+        private val PAYLOAD_ATTACHED = Any()
     }
 }
